A muscle-type row whose title is not yet in the translation cache keeps whatever text its recycled view showed last. When the list scrolls, or when the whole list is redrawn after a tap, a row can show another entry's title until the translation request answers. If no answer ever comes, the wrong title stays for good. An empty answer blanks the title. Each row should always show something that belongs to its own entry: its own name until a translation arrives, then the translation. The emoji stripping should apply the same way in every case.

Right now `setTranslate` does two things before branching. It tags the `TextView` with the key it is about to show, then checks `TranslatorService.getValue(nameString)`. When the cached value is non-empty, it strips the fire, lightning and flexed-arm emoji and sets the text. When the value is empty, it only starts `translator.getTranslateForOne` and touches the view again only in the reply, and only if the tag still matches. Nothing clears or replaces the view's current text in that branch.

That is the cause. `ViewHolderMuscle` instances are reused, so `titleTypeMuscle` still holds the text of the entry it was last bound to. Suppose a holder showed the translation of "Chest 🔥" and is rebound to "Legs", which is not cached. The tag becomes "Legs", the request goes out, and the row keeps showing the chest translation next to the legs image until the reply lands. The tag check correctly drops a late chest reply, but it cannot fix text that was never replaced. If the "Legs" request never answers, the row shows the wrong title indefinitely. The click handler calls `notifyDataSetChanged`, which rebinds every row, so this can also surface right after a selection, not only while scrolling.

There is a second, related hole in the reply path. When the tag matches, the reply is stripped and set unconditionally. An empty `titleResponse` therefore turns the row into a blank title. Under the new lines, an empty or null reply is ignored, so the row keeps what it already shows.

I want each binding to put text belonging to the bound entry into the view immediately. The natural placeholder is `nameString` itself, with the same emoji stripped. It is the only text this method has for the entry that is guaranteed to be correct. It is also what a user would rather see than a blank or someone else's title.

I considered calling `setText("")` before the fetch. It fixes the stale title, but it leaves an empty row for as long as the request takes, or forever if it fails. That is barely better. Clearing only in `onCreateViewHolder` would not help either, because recycling goes through `onBindViewHolder`, not creation.

Once the placeholder is there, the reply should replace it only when the reply has content. So the callback checks that `titleResponse` is non-null and non-empty in addition to the existing tag comparison. Otherwise it leaves the untranslated name in place.

The emoji stripping now happens in three spots: the placeholder, the reply and the cached value. I am moving the chained `replace` calls into one private static helper after `unselectAll`, so the three paths cannot drift apart. While I am in there, I will read the cached value once into a local instead of calling `getValue` twice.

The trailing `Log.d` stays as it is, and its comment remains true, because it still reads the cache at call time. The class header comment describes the title flow, so I am updating it to mention the untranslated name shown while a fetch is pending and the empty-reply case. The `setTranslate` javadoc gets the same addition.

Two examples show the difference. First, a holder last showing "Pecho" is bound to "Legs 💪" with nothing cached. Today it shows "Pecho" until the reply. With the new lines it shows "Legs " at once, then the translated text once a non-empty reply arrives for the still-matching tag. Second, the reply for "Legs 💪" comes back empty. Today the row becomes blank. With the new lines it stays "Legs ". The cached path is unchanged in result: a cached "Pecho 🔥" still shows "Pecho ".

The callback probably runs on the main thread, since the existing code already calls `setText` from it. The placeholder is set synchronously in `onBindViewHolder`, which is on the main thread, so ordering is safe. A late reply for the new key overwrites the placeholder, and a late reply for an old key is still dropped by the tag check.

A test should bind a holder to a cached key and then rebind it to an uncached key with a callback that never fires. It should assert that the text equals the stripped uncached name. It should also check that an empty reply leaves that name in place and that a non-empty reply replaces it.

@@ -3,8 +3,9 @@
  * button visible only for the selected entry, an asset image chosen by row position, and a shared
  * mask image. Tapping a row clears every selection, marks the tapped entry, redraws the whole list
  * and reports the entry to ItemMuscleSave. Titles come from TranslatorService's cache when
- * present; otherwise they are fetched asynchronously through TranslatorDataUpdate, with a view tag
- * discarding replies meant for a recycled row. Images load through the ImageLoader singleton with
+ * present; otherwise the untranslated name is shown while they are fetched asynchronously through
+ * TranslatorDataUpdate, with a view tag discarding replies meant for a recycled row and an empty
+ * reply keeping the untranslated name. Images load through the ImageLoader singleton with
  * memory and disk caching, and one shared listener fades in each URI only the first time it is
  * shown.
  */
@@ -118,24 +119,26 @@
 
     /**
      * Shows the translation of nameString with the fire, lightning and flexed-arm emoji removed,
-     * using the cached value when non-empty and an async fetch otherwise.
+     * using the cached value when non-empty and an async fetch otherwise. While a fetch is pending
+     * the row shows nameString itself, so a recycled view never keeps the title of the entry it
+     * was last bound to; an empty reply leaves that untranslated name in place.
      */
     private void setTranslate(TextView textView, String nameString) {
         // The tag records the key this view now shows. A reply that arrives after the row was
         // rebound to another key fails the equals check below and is dropped.
         textView.setTag(nameString);
-        if (TranslatorService.getValue(nameString).length() == 0) {
+        String cached = TranslatorService.getValue(nameString);
+        if (cached.length() == 0) {
+            // Replace whatever the recycled view still shows before the reply arrives.
+            textView.setText(stripEmoji(nameString));
             translator.getTranslateForOne(nameString, titleResponse -> {
-                if (nameString.equals(textView.getTag())) {
-                    String text = titleResponse;
-                    text = text.replace("🔥", "").replace("⚡", "").replace("💪", "");
-                    textView.setText(text);
+                if (nameString.equals(textView.getTag())
+                        && titleResponse != null && titleResponse.length() > 0) {
+                    textView.setText(stripEmoji(titleResponse));
                 }
             });
         } else {
-            String text = TranslatorService.getValue(nameString);
-            text = text.replace("🔥", "").replace("⚡", "").replace("💪", "");
-            textView.setText(text);
+            textView.setText(stripEmoji(cached));
         }
         // Reads the cache at call time, so it logs an empty value while a fetch is still pending.
         Log.d("TestItemTex", "text-->" + TranslatorService.getValue(nameString));
@@ -186,6 +189,13 @@
         for (MuscleTypeProfile itr : listMuscleType) {
             itr.setSelected(false);
         }
+    }
+
+    /**
+     * Removes the fire, lightning and flexed-arm emoji from text.
+     */
+    private static String stripEmoji(String text) {
+        return text.replace("🔥", "").replace("⚡", "").replace("💪", "");
     }
 
     /**
